The operation list lets the user mark only one row: tapping a second row silently drops the first, and tapping a marked row again does nothing to it. Screens that need several operations at once cannot use it.

Add an opt-in mode, off by default, in which each tap turns its own row on or off. A screen should be able to read the marked operations in list order, mark some beforehand, and switch modes without losing a lone mark. New data still clears all marks, and the click callback still reports the tapped operation. Existing screens must behave as they do now.

The choice in this adapter lives in a single field, mChooseBean. The click listener writes the tapped row's tag into it, refreshes the list and passes the same field on to onItemClick. The row holder then shows its ivChoose image only when bean == mChooseBean. With one reference as the entire state, a second mark has nowhere to go, and a tap on the marked row merely stores the value it already has.

Take three rows A, B and C. Today a tap on A sets mChooseBean to A, and a tap on C replaces it with C, so only C shows its image and A is forgotten. A further tap on C leaves C marked, because the assignment cannot clear anything. For a one-of-many picker that is right, but a screen that wants A and C together has to keep its own record from the callbacks, and the rows would still contradict that record.

I want the second behaviour next to the first, not in place of it. SceneFuncListActivity builds this adapter with an empty list, registers itself as the click listener and later passes its items to updateData. It never asks for several marks, so the mode has to start off, and with it off the listener must still do what it does now. A boolean mMultiChoice, false by default, gives me that: the tap handler then assigns mChooseBean exactly as before.

For the several marks I keep a set of beans, mChosenBeans. Row positions would be a tempting alternative, but updateData replaces the list wholesale, and the constructor's list may also be altered by whoever passed it in, so a position can quietly come to mean a different row. A flag on OperateBean is the other candidate, yet it would put the state of one screen's list on an object that other code probably shares. Holding references follows what mChooseBean already does.

The kind of set matters. The present comparison is ==, so two separate beans with the same title are two separate rows. An ordinary hash set would consult equals, and I would have to check what OperateBean does there before trusting it. A set backed by IdentityHashMap keeps the existing rule in both modes and makes the question irrelevant. Its iteration order is arbitrary, so I must not expose the set directly.

That is why getChosenBeans walks mDataList and collects the rows that isChosen accepts. The result follows the list whatever order the user tapped in, and it is a fresh ArrayList, so a caller can sort or empty it without disturbing the marks. It answers in single mode too, with zero or one row, so a screen supporting both modes needs only one way to read the result. If the same bean instance stands twice in the list, both rows are marked together and it is returned twice, which matches how the == test already draws such rows.

Going back to A, B and C with the mode on: a tap on C and then on A leaves both marked, and getChosenBeans returns A, C. Another tap on C removes it, leaving A alone. With the mode off, the same three taps end with mChooseBean equal to C, just as today. The toggle needs no separate lookup, since the set's remove reports whether the bean was there, and only when it was not do I add it.

The listener needs one more adjustment. It currently passes mChooseBean to onItemClick after the refresh, and in the new mode that field stays null. So I read the tag into a local variable, apply the tap, refresh, and hand the local to the callback. In single mode this is the same object as before, and the order of store, refresh and callback is unchanged. In the new mode the callback fires for a tap that clears a mark as well, and the listener can read getChosenBeans inside it because the state is already settled.

Keeping mChooseBean null in the new mode is deliberate. I could let it trail the last tapped row, but after that row is turned off it would name an operation that is no longer marked. getChooseBean is a native method that probably just returns this field; that still has to be checked. If so, it gives null in the new mode, which is at least not a misleading answer, and the comment on setMultiChoice sends callers to getChosenBeans.

Switching modes with marks already present needs a rule. Turning the mode on moves the current choice, if there is one, into the set. Turning it off moves it back only when exactly one row is marked; with A and C marked there is no honest way to pick, so nothing stays chosen. Setting the mode it already has returns early, so a repeated call neither disturbs the marks nor refreshes the list.

Marking rows beforehand has the same identity question. setChosenBeans replaces all earlier marks and considers only beans that are in the current list, so a stale reference cannot become an invisible mark. Given C, an unknown X and B, the new mode marks B and C. Single mode can keep only one, and I take the first in list order, B, rather than the first in the argument, so that both modes follow the same order. An empty argument clears everything. Because of the list check, a screen has to call it after it supplies its data.

updateData already sets mChooseBean to null before it refreshes, and the set has to be emptied at the same point. Otherwise old beans would stay in it unseen, and if the same instances came back in a later list they would reappear marked. The mode itself survives, so a screen can turn it on right after construction and fill in its items later. I leave the refresh as the existing notifyDataSetChanged; narrowing it to single rows is a separate question of animation and does not help this need.

Tests should pin down the default first: tapping A and then C without touching the mode leaves only C, and the callback receives A, then C. With the mode on, they should cover taps in reverse order read back in list order, a second tap clearing its row while still calling back, and two distinct beans with equal titles marked independently. The switch back deserves one case with a single mark and one with two, and updateData should leave getChosenBeans empty in either mode.

@@ -15,14 +15,24 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.OperateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperateAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * mChooseBean is the choice in single choice mode, mChosenBeans holds the choices in multi
+     * choice mode. The one that does not belong to the current mode is null or empty.
+     */
+    private boolean mMultiChoice;
     private OperateBean mChooseBean;
+    private final Set<OperateBean> mChosenBeans = newIdentitySet();
     private List<OperateBean> mDataList;
 
     /**
@@ -40,10 +50,11 @@
 
         @Override
         public void onClick(View v) {
-            mChooseBean = (OperateBean) v.getTag();
+            OperateBean bean = (OperateBean) v.getTag();
+            applyTap(bean);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mChooseBean);
+                mOnItemClickListener.onItemClick(bean);
             }
         }
     };
@@ -90,6 +101,83 @@
 
     public native OperateBean getChooseBean();
 
+    /**
+     * Off by default. When on, a tap turns its row on or off and leaves the others alone; the click
+     * listener is called in both cases. Read the result with getChosenBeans().
+     * A single chosen row survives the switch in either direction. Several chosen rows are all
+     * dropped when the mode is turned off.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (multiChoice) {
+            if (mChooseBean != null) {
+                mChosenBeans.add(mChooseBean);
+            }
+            mChooseBean = null;
+        } else {
+            mChooseBean = mChosenBeans.size() == 1 ? mChosenBeans.iterator().next() : null;
+            mChosenBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen rows in list order, in either mode. The returned list is a copy.
+     */
+    public List<OperateBean> getChosenBeans() {
+        List<OperateBean> chosenBeans = new ArrayList<OperateBean>();
+        for (OperateBean bean : mDataList) {
+            if (isChosen(bean)) {
+                chosenBeans.add(bean);
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Replaces the current choice. Beans that are not in the list are ignored, so call this after
+     * the data is set. In single choice mode only the first match in list order is chosen.
+     */
+    public void setChosenBeans(List<OperateBean> beans) {
+        Set<OperateBean> wanted = newIdentitySet();
+        wanted.addAll(beans);
+        mChooseBean = null;
+        mChosenBeans.clear();
+        for (OperateBean bean : mDataList) {
+            if (!wanted.contains(bean)) {
+                continue;
+            }
+            if (!mMultiChoice) {
+                mChooseBean = bean;
+                break;
+            }
+            mChosenBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTap(OperateBean bean) {
+        if (!mMultiChoice) {
+            mChooseBean = bean;
+        } else if (!mChosenBeans.remove(bean)) {
+            mChosenBeans.add(bean);
+        }
+    }
+
+    private boolean isChosen(OperateBean bean) {
+        return mMultiChoice ? mChosenBeans.contains(bean) : bean == mChooseBean;
+    }
+
+    /**
+     * Rows are told apart by reference, so equal beans in two rows are chosen separately.
+     */
+    private static Set<OperateBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OperateBean, Boolean>());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -97,6 +185,7 @@
     public void updateData(List<OperateBean> operateBeanList) {
         mDataList = operateBeanList;
         mChooseBean = null;
+        mChosenBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +224,7 @@
         public void update(OperateBean bean) {
             contentView.setTag(bean);
             tvTitle.setText(bean.getTitle());
-            ivChoose.setVisibility(bean == mChooseBean ? View.VISIBLE : View.INVISIBLE);
+            ivChoose.setVisibility(isChosen(bean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
